Long-pressing a log in the history list toggles its lock. If that toggle fails, the user gets no feedback. When creating the lock marker fails, nothing tells the user the log is still unlocked. When deleting the marker fails, the row switches to the plain background even though the log is still locked, so the screen shows the wrong state. The row should always reflect whether the marker actually exists. Any failure to lock or unlock should be reported briefly on screen, naming the affected log, so the user knows to try again.

On a long press with action 0, the listener works out whether a `.lock` marker exists next to the log in the log manager's directory. If the marker exists, it calls `lockFile.delete()`. If not, it creates any missing parent directories and calls `createNewFile()`. `newLockState` starts as false and becomes true only after `createNewFile()` returns without throwing. The background is then chosen from `newLockState`, and the press is consumed by returning true.

Two failure paths are handled poorly. The return value of `delete()` is ignored, so when unlocking fails the marker stays on disk while `newLockState` stays false. The row then gets the plain background, and the screen claims the log is unlocked when it is still locked. On the create path, an `IOException` is swallowed with only a comment, so the row correctly stays plain but the user cannot tell a failed lock from a press that did nothing. The existing comment even notes that both cases fall back to the plain background, which is correct for the failed create and wrong for the failed delete.

I want the background to follow the real state of the marker, and I want a short on-screen notice whenever the toggle fails. A `Toast` is the natural choice. The listener already has the pressed `View`, so `v.getContext()` supplies a context without adding anything to the constructor. The one caller passes `(0, holder, file)`, and that keeps working unchanged. I considered checking `lockFile.exists()` again after the operation to pick the background. But that still would not tell me whether to report a failure, and tracking the outcome of the two operations directly is simpler and cheaper than another filesystem call.

The change needs a `failed` flag next to `newLockState`. If `delete()` returns false, I set `newLockState` to true, because the marker is still there, and mark the toggle as failed. In the catch block for the create I only mark the failure, since `newLockState` is already false there. After the background is set, a failure shows a short toast. The message depends on `locked`: "Could not unlock " or "Could not lock ", followed by `target.getName()`. The comment above `setBackgroundResource` has to be rewritten, because its claim about falling back to the plain background is no longer true for a failed delete.

There are some edge cases. `createNewFile()` returns false instead of throwing when the file already exists, for example if another press created it in between. I still treat that as locked, which matches the disk, so no notice is needed. A failing `mkdirs()` is not checked separately, but `createNewFile()` then probably throws an `IOException` because the parent is missing, and that lands in the failure path. The unusual marker name, where `replace` swaps every ".log" in the name, is outside this task and stays as it is. Keeping the same name also means existing markers on disk are still recognised.

Two examples show the difference. Take `a.log` with `a.lock` present, and suppose the delete fails, probably because the directory is not writable. Today the row turns plain and nothing is shown. With the new lines the row keeps the lock background and a toast reads "Could not unlock a.log". Now take `b.log` with no marker, where `createNewFile()` throws. Today the row stays plain with no message. Afterwards it still stays plain, and a toast reads "Could not lock b.log". The successful paths behave exactly as before: a lock gives the lock background, an unlock gives the plain one, and neither shows a toast. The return value stays true for action 0 and false otherwise.

A test should run against a log directory that makes each operation fail. It should assert the background resource chosen for each outcome, that a toast appears only when a toggle fails, and that its text names the log and the intended action.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.by.telrino.adhelper.R;
 import com.by.telrino.adhelper.activity.ZyDeveloperActivity;
@@ -39,9 +40,14 @@
                 boolean locked = new File(logManager.getLogDir(), target.getName().replace(".log", ".lock")).exists();
                 // toggle lock state
                 boolean newLockState = false;
+                boolean failed = false;
                 File lockFile = new File(logManager.getLogDir(), target.getName().replace(".log", ".lock"));
                 if (locked) {
-                    lockFile.delete();
+                    if (!lockFile.delete()) {
+                        // the marker is still there, so the item stays locked
+                        newLockState = true;
+                        failed = true;
+                    }
                 } else {
                     try {
                         if (!lockFile.getParentFile().exists()) {
@@ -51,11 +57,18 @@
                         newLockState = true;
                     } catch (IOException e) {
                         // the item stays unlocked
+                        failed = true;
                     }
                 }
-                // newLockState is false both after unlocking and after a failed create, so the row
-                // falls back to the plain background in both cases.
+                // newLockState follows the marker file: it is false after unlocking and after a failed
+                // create, and true after locking and after a failed delete, so the row background
+                // always shows the state that is really on disk.
                 lv.setBackgroundResource(newLockState ? R.drawable.zy_history_item_lock_bg : R.drawable.zy_history_item_bg);
+                if (failed) {
+                    // tell the user the toggle did not take effect
+                    String message = (locked ? "Could not unlock " : "Could not lock ") + target.getName();
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 // Returning true consumes the long press. The default branch returns false and
                 // leaves the event unhandled.
                 return true;
